Paging and refreshing search results can mix goods from different searches into one list. Pulling up or swiping to refresh re-reads whatever is in the search box right now, even if it was edited without searching again. A response to an older request that arrives after a newer search has started still gets appended to the new list. The loading flags also stay set forever after their first use. Results should always belong to the search on screen, late answers to replaced requests should be ignored, and each spinner should stop exactly once.

Today a search is started by gotoSearch, which resets currentPageNo to 1, clears searchDatas and calls getSearch with the key. After that, nothing remembers which term filled the list. The pull-up handler advances currentPageNo and calls getSearch with the trimmed text of et_search. The swipe refresh does the same with page one. Both ask the server for whatever is typed in the box at that moment. It does not matter what the list on screen was built from.

That is easy to hit. Say the user searches "apple", gets page one with isLast false, then types "banana" in the box without pressing search, and pulls up. The text watcher only switches panels, so the apple list stays visible. The pull-up sends key "banana" with page 2. setSearchResultData then appends banana goods to the apple list, and isLast comes from the banana query. The cart loop in setSearchResultData also records every one of them. A swipe refresh in the same state quietly turns the screen into a banana search that never reaches the history, even though the user never asked for one.

The second cause is that getSearch attaches nothing to a request that could tell its response apart from a newer one. OK takes the body and calls setSearchResultData whenever the status code is "100000". That method decides between the no-data view and the list by reading the shared currentPageNo, then appends to the shared searchDatas. Take a pull-up for page 2 of "apple" that is still running when the user taps a history tag "pear". gotoSearch sets currentPageNo to 1, clears the list and sends page 1 of pear. If the apple answer lands afterwards, currentPageNo is 1, so it goes through the page-one branch and apple goods are appended to the pear list. If it lands first, it fills the list and pear is appended after it. Either way the screen mixes two searches, and isLast reflects whichever answer came last.

The third problem is the indicator flags. isRefresh and isLoadMore are set to true after their request starts, but nothing ever sets them back to false. After the first swipe refresh, every later Complete, including one for a pull-up, calls setRefreshing(false). After the first pull-up, every later Complete calls onRefreshComplete on the footer. The comment in Complete promises the opposite. It is mostly harmless today, but it means the flags say nothing about what is actually loading.

My fix keeps the committed search term as state. A new field, currentKey, is set in gotoSearch to the same key it sends, and it starts out empty. The pull-up and the swipe refresh then ask for currentKey instead of re-reading et_search. Later pages always extend the list they belong to, and a refresh reloads the search that is on screen. Editing the box without searching no longer has any effect on paging. That matches what the user sees, because the old list stays visible while they type. When currentKey is still empty, nothing has been searched yet and there is no list to page or reload. In that case the pull-up just closes its footer and the swipe refresh turns its spinner off and returns.

To drop stale answers I number requests. getSearch increments a requestSerial field and captures the new value in a final local that the anonymous Response closes over. OK, Fail and Complete all return at once when their number is no longer the latest. I prefer this to comparing the key or page of the response. The same key and page can legitimately be requested twice, for example a refresh right after a search, and only the most recent request should decide the list. A counter also costs nothing to check.

Dropping a stale Complete creates one gap. The replaced request can no longer stop its own indicator. If a pull-up is replaced by a tag search, its footer would keep spinning. So getSearch first stops whatever indicators are still marked as running, and only then sends the new request. Since isRefresh and isLoadMore are set by the callers right after getSearch returns, the flags cleared at that point always belong to the replaced request, never to the new one. I put the stopping into a small finishLoading method. It stops the swipe spinner if isRefresh is set, closes the footer if isLoadMore is set, and clears both flags along with the loading state. The latest request's Complete calls it too, so the sticky-flag problem goes away. Fail still calls Complete itself. The request helper probably also calls Complete after OK, since nothing else stops the spinners on success. finishLoading acts only on flags that are still set, so reaching it twice does no harm.

Numbering alone would let a pull-up during a page-one load replace that load. The page-one answer would be dropped and page 2 would arrive into an empty list through the non-first-page path, with no decision between the no-data view and the list. So I add an isLoading flag. getSearch sets it when it sends, and it is cleared when the latest request succeeds in OK or finishes through finishLoading. A pull-up while it is set sends nothing and closes the footer the same way the last-page case does. The isLast branch already posts a delayed onRefreshComplete, and the new branch needs the identical runnable. I move that into a closeFooterLater helper and have both branches call it. The last-page toast and its one-second delay stay as they are.

The page rollback in Fail is still correct. Every path that starts a request changes currentPageNo just before calling getSearch. gotoSearch and the refresh set it to 1, and the pull-up increments it. So for the latest request, currentPageNo is still the page it asked for, and the existing decrement when above one still gives back exactly the page that failed. A stale failure now returns early. It neither shows the network toast nor moves the page counter, which would otherwise corrupt the paging of the newer search.

Some things stay as they were. gotoSearch still records the term in the history, caps it at ten entries and saves the JSON through SpUtils. The status-code check, the server message toast and isShowSearch(false) on a non-"100000" code stay for the latest request. setSearchResultData is untouched. The refresh still leaves the history alone. Two callers, HomeFragment and CategoryFragment, only start the screen with an intent, and nothing they do depends on these internals.

Edge cases. A search started while a swipe refresh is running stops the spinner through finishLoading before sending, and the refresh's late answer is dropped. A swipe refresh while a pull-up runs closes the footer, and the stale page is ignored. Pressing search twice for the same term sends two requests, and only the second fills the list, so the first can no longer double the results. A screen opened with a searchKey extra but never searched has an empty currentKey, so a refresh there does nothing instead of running an unrecorded search.

The comments have to follow. The field comment on isRefresh and isLoadMore should say that finishLoading stops and clears them. The swipe refresh class comment should say it reloads the last search, not the current box text. The pull-up comment should explain why it uses the committed term. The Complete comment about never ending the other indicator becomes true once the flags are cleared.

A test should pin down a few things. After searching "apple" and editing the box to "banana", a pull-up requests key "apple" with page 2. A response delivered for an older request serial leaves searchDatas and isLast unchanged. A pull-up while a request is pending sends nothing and closes the footer. After a refresh completes, a later pull-up's completion does not call setRefreshing(false). A stale Fail leaves currentPageNo where the newer search put it.

@@ -107,9 +107,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CartManager cartManager;
     /**
-     * Tell Complete which indicator to stop. Each is set right after its request is started.
+     * Tell finishLoading which indicator to stop. Each is set right after its request is started,
+     * and finishLoading clears it again once that indicator has been stopped.
      */
     private boolean isRefresh =false,isLoadMore=false;
+    /**
+     * The term of the search that filled searchDatas. Paging and swipe refresh ask for more of
+     * this term, not for whatever is currently typed in the box, so later pages always belong to
+     * the list they are appended to. Empty until gotoSearch runs.
+     */
+    private String currentKey = "";
+    /**
+     * Raised by every getSearch call. A response whose number is no longer the latest belongs to
+     * a request that has been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getSearch sends a request until the latest request finishes. A pull-up
+     * during that time sends nothing, so it cannot replace a page that is still loading.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -414,19 +431,21 @@
                 // its animation does not hang.
                 if (isLast) {
                     showToast("当前已经没有更多数据了");
-                    lv_result.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lv_result.onRefreshComplete();
-                        }
-                    }, 1000);
+                    closeFooterLater();
                     return;
                 }
+                // Nothing has been searched yet, or a request is still running. Sending a page now
+                // would either ask for a term with no list behind it or replace the page that is
+                // loading, so the footer is simply closed.
+                if (TextUtils.isEmpty(currentKey) || isLoading) {
+                    closeFooterLater();
+                    return;
+                }
                 // The page is advanced before the request so getSearch sends the next page number.
-                // Fail steps it back.
+                // Fail steps it back. The committed term is used, so a box edited since the last
+                // search does not mix another term's goods into this list.
                 currentPageNo++;
-                getSearch(et_search.getText().toString().trim());
+                getSearch(currentKey);
                 isLoadMore=true;
             }
         });
@@ -475,6 +494,9 @@
     }
 
     private void gotoSearch(String key) {
+        // This term now owns the list, so paging and swipe refresh keep asking for it even if
+        // the box is edited afterwards.
+        currentKey = key;
         // Page one and an empty list, so the first response takes the page-one branch in
         // setSearchResultData.
         currentPageNo = 1;
@@ -563,12 +585,24 @@
         }
     }
     private void getSearch(String key) {
+        // A new request replaces any that is still running. The replaced one's late callbacks are
+        // dropped and could not stop its indicator, so that indicator is stopped here first. The
+        // callers set their own flag only after this returns.
+        finishLoading();
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Sends the site node, the key, the saved shopId, and the page number and size as strings.
         getRetrofit().getHttp(this, RetrofitBuilder.CreateApi()
                 .getSearch(MyApplication.websiteNode(),key,
                         SpUtils.getStringValue(SpCode.shopId),currentPageNo+"",currentPageSize+""), new Response() {
             @Override
             public void OK(Object t) {
+                // A newer search or page has been asked for since, so these goods no longer
+                // belong to the list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 BaseResultsPage<GoodsInfoBean> body = (BaseResultsPage<GoodsInfoBean>) t;
                 // Only a status code equal to the string 100000 is treated as results. Any other
                 // code shows the server's message and hides the results area.
@@ -582,9 +616,12 @@
             }
 
             // A failed pull-up gives back the page it advanced to, so the next pull asks for it
-            // again.
+            // again. A replaced request fails silently and leaves the newer search's page alone.
             @Override
             public void Fail(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("网络不给力啊");
                 e.printStackTrace();
                 if (currentPageNo > 1) {
@@ -595,14 +632,11 @@
 
             @Override
             public void Complete() {
-                // Stops only the indicator whose flag is set, so a pull-up never ends the swipe
-                // spinner and a swipe refresh never ends the footer.
-                if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (isLoadMore) {
-                    lv_result.onRefreshComplete();
-                }
+                // A replaced request's indicator was already stopped when its successor started.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
@@ -640,17 +674,53 @@
     }
 
     /**
-     * A swipe refresh reloads page one for the current trimmed text. Unlike gotoSearch, it does
-     * not touch the history.
+     * Stops the indicator whose flag is set and clears that flag, so a pull-up never ends the
+     * swipe spinner and a swipe refresh never ends the footer. Marks that nothing is loading. A
+     * second call for the same request finds no flag set and does nothing more.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            lv_result.onRefreshComplete();
+            isLoadMore = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Closes the pull-up footer after one second when a pull-up sends no request, so its
+     * animation does not hang.
+     */
+    private void closeFooterLater() {
+        lv_result.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_result.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * A swipe refresh reloads page one of the last search, not the text currently in the box.
+     * Unlike gotoSearch, it does not touch the history. Before any search it only stops the
+     * spinner.
      */
     private class swipeRefeshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
+            if (TextUtils.isEmpty(currentKey)) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             currentPageNo = 1;
             searchDatas.clear();
             searchAdapter.notifyDataSetChanged();
-            getSearch(et_search.getText().toString().trim());
+            getSearch(currentKey);
             isRefresh = true;
         }
     }
